Every gameplay check in the mod's tests loads the mod only as a client. Only the armour texture check also loads a dedicated server, and that just confirms no client extension is registered there. Armour defence and the pickaxe's experience, wear, durability, rarity and glint are never checked on a dedicated server. That is where multiplayer mining happens.

There is also no check for several players sharing one pickaxe, or one player using several pickaxes. Each miner should earn only the experience for their own blocks, and each stack should wear only from its own use.

These behaviours should be pinned on both sides.

Today, `armourPiecesHaveTheirDefence` and `pickaxeGivesPlayersOnePointABlock` both start with `load(Dist.CLIENT)` and then make their assertions. The only dedicated server load is in the armour texture test. There it shows only that posting `RegisterClientExtensionsEvent` leaves the items map empty. Nothing confirms that the registered items behave the same when the mod loads as a server.

The pickaxe's reward for mining could end up behind a client-only path, and every current test would still pass. The same is true of the armour defence values. For a mod whose point is granting experience while mining, the server is the side that matters in multiplayer. So the gap is real, not cosmetic.

The existing pickaxe test also reuses one `Player` for both player hits. The third hit comes from a plain `LivingEntity` that earns nothing. Because of that, it cannot tell apart two different behaviours:
- experience goes to the entity passed as the miner, or
- experience lands on some shared counter.

Likewise, with one stack it cannot show that damage is tracked per `ItemStack` rather than per item. On a server, several players each holding a pickaxe is the normal case.

I want one list of sides, `Dist.CLIENT` and `Dist.DEDICATED_SERVER`, held in a static constant next to `load`. The gameplay tests loop over it. Loading twice in one test is already safe, since the texture test does exactly that. Because `XP_PICKAXE.get()` and `armour()` are called after each load, each pass reads the items of the load it just did.

I prefer the loop to copying each test into a server twin. Copies would drift apart, and the assertions are meant to be identical on both sides. A JUnit parameterised runner would also work. However, the class uses plain `@Test` methods, and switching runners would reshape the client-only tests too, which this work doesn't need.

Inside the loops, every assertion carries the side as its message. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` all take one. A failure then says whether it happened on `CLIENT` or `DEDICATED_SERVER`. No expected value changes: defence stays 2, 6, 5, 2. The pickaxe still expects 2 experience, 3 damage, 750 durability, `Rarity.UNCOMMON` and a glint.

Take the single-player case. Under the present lines, the client load mines with `player`, `player` and a `LivingEntity`, giving `totalExperience` 2 and `getDamageValue()` 3. Under the new lines, that exact run happens once on the client and once on the server. Each pass uses a fresh stack and player, so the expected values don't accumulate across sides: each pass again sees 2 and 3.

For the sharing case, I add a new test. On each side it takes one pickaxe and two stacks, `first` and `second`, plus two players, `miner` and `other`. The mining goes:
- `first` is used by `miner` and then by `other`;
- `second` is used by `miner` once.

If experience and wear follow the entity and the stack, `miner` has 2 and `other` has 1, `first` has damage 2 and `second` has 1. If experience were pooled, both players would read 3. If wear were pooled across stacks, both stacks would read 3.

The zero starting values come from what the existing test already relies on. A fresh `Player` must start at 0 experience and a fresh stack at 0 damage, or that test's 2 and 3 could not hold.

Edge cases need no special handling. The `LivingEntity` miner stays in the original test, so that test still covers a non-player earning nothing while wearing the tool. The new test mines only with players, because its aim is separation rather than filtering. Each `mineBlock` call is still asserted to return true, as the original loop does.

The creative tab test stays client-only. Filling creative tabs is client presentation, and nothing in these lines says what a server load should post there. The texture test already covers the server for client extensions. No names outside this test class change.

@@ -25,6 +25,9 @@
 		return ModLoader.load(Path.of("target/classes"), side);
 	}
 
+	/** Both sides the mod loads on; gameplay behaviour must not depend on which one. */
+	static final List<Dist> SIDES = List.of(Dist.CLIENT, Dist.DEDICATED_SERVER);
+
 	static List<Item> armour() {
 		return List.of(XP_ARMOR_HELMET.get(), XP_ARMOR_CHESTPLATE.get(), XP_ARMOR_LEGGINGS.get(), XP_ARMOR_BOOTS.get());
 	}
@@ -41,26 +44,51 @@
 
 	@Test
 	public void armourPiecesHaveTheirDefence() throws Exception {
-		load(Dist.CLIENT);
-		// Same order as armour(): helmet, chestplate, leggings, boots.
-		assertEquals(List.of(2, 6, 5, 2), armour().stream().map(piece -> piece.properties.defense).toList());
+		for (var side : SIDES) {
+			load(side);
+			// Same order as armour(): helmet, chestplate, leggings, boots.
+			assertEquals(side.toString(), List.of(2, 6, 5, 2), armour().stream().map(piece -> piece.properties.defense).toList());
+		}
 	}
 
 	@Test
 	public void pickaxeGivesPlayersOnePointABlock() throws Exception {
-		load(Dist.CLIENT);
-		var pickaxe = XP_PICKAXE.get();
-		var stack = new ItemStack(pickaxe);
-		var player = new Player();
-		// The pickaxe mines three times, twice by a player and once by a plain LivingEntity, so
-		// experience counts only the player's 2 while damage counts all 3.
-		for (var miner : List.of(player, player, new LivingEntity()))
-			assertTrue(pickaxe.mineBlock(stack, null, null, null, miner));
-		assertEquals(2, player.totalExperience);
-		assertEquals(3, stack.getDamageValue());
-		assertEquals(750, pickaxe.properties.durability);
-		assertEquals(Rarity.UNCOMMON, pickaxe.properties.rarity);
-		assertTrue(pickaxe.isFoil(stack));
+		for (var side : SIDES) {
+			load(side);
+			var pickaxe = XP_PICKAXE.get();
+			var stack = new ItemStack(pickaxe);
+			var player = new Player();
+			// The pickaxe mines three times, twice by a player and once by a plain LivingEntity, so
+			// experience counts only the player's 2 while damage counts all 3.
+			for (var miner : List.of(player, player, new LivingEntity()))
+				assertTrue(side.toString(), pickaxe.mineBlock(stack, null, null, null, miner));
+			assertEquals(side.toString(), 2, player.totalExperience);
+			assertEquals(side.toString(), 3, stack.getDamageValue());
+			assertEquals(side.toString(), 750, pickaxe.properties.durability);
+			assertEquals(side.toString(), Rarity.UNCOMMON, pickaxe.properties.rarity);
+			assertTrue(side.toString(), pickaxe.isFoil(stack));
+		}
+	}
+
+	@Test
+	public void pickaxeKeepsExperienceAndWearApart() throws Exception {
+		for (var side : SIDES) {
+			load(side);
+			var pickaxe = XP_PICKAXE.get();
+			var first = new ItemStack(pickaxe);
+			var second = new ItemStack(pickaxe);
+			var miner = new Player();
+			var other = new Player();
+			// Two players share the first stack and one of them also uses the second, so each
+			// player earns only their own blocks and each stack wears only from its own use.
+			assertTrue(side.toString(), pickaxe.mineBlock(first, null, null, null, miner));
+			assertTrue(side.toString(), pickaxe.mineBlock(first, null, null, null, other));
+			assertTrue(side.toString(), pickaxe.mineBlock(second, null, null, null, miner));
+			assertEquals(side.toString(), 2, miner.totalExperience);
+			assertEquals(side.toString(), 1, other.totalExperience);
+			assertEquals(side.toString(), 2, first.getDamageValue());
+			assertEquals(side.toString(), 1, second.getDamageValue());
+		}
 	}
 
 	@Test
